When a keep-alive start fails, the error text breaks for rejected contacts with missing details. A row whose name cannot be resolved is shown as ": busy", and a row with neither name nor reason leaves a lone colon where the "Nobody could be added. Try again." text belongs.

The error should show only the parts that exist, and use the fallback when no row has anything to show. A missing name should also be found whenever the local contacts or the selected contacts have it, in the error and in the rejection results alike. Complete rows must read as they do today.

On a failed start, every rejected row goes through the template "${it.name}: ${it.reason}", and the results are joined with a blank line between them. The template assumes that both parts are present. The loop above it does not guarantee that, because its own comment says that the name stays empty when no local contact has the uid. The code therefore knowingly keeps nameless rows and then formats them as if they had a name.

The fallback has a related fault. ifBlank is applied to the joined string, so it only triggers when that string is empty or whitespace. A row always contributes at least a colon and a space, so a single row with an empty name and an empty reason produces ": ", which is not blank. The user then sees a bare colon instead of "Nobody could be added. Try again.", and that is exactly the situation in which the fallback is useful.

The name lookup also gives up too early. It takes the first entry in contacts with a matching uid, even if that entry's name is blank, and it never looks at items. Those are the contacts that the user selected for this start, so a rejected uid is probably among them. If the local list lacks the contact but the selection carries its name, the name is lost for no good reason.

I want to fix both ends, since neither is enough alone. A better lookup reduces the number of nameless rows but cannot remove them, and better formatting would still hide a name that the function already holds. The lookup goes into knownName, which tries contacts first and items second, and accepts only an entry whose name is not blank. Keeping contacts first means that a name found there today is still the one used. The formatting goes into rejectedLine, which joins name and reason with a colon only when both exist, and otherwise returns whichever part is there, or an empty string.

Take one failed start with a single row that has an empty name and the reason "busy". If neither list knows the uid, the present code sets errorState to ": busy", and the new code sets it to "busy". If the selection holds that uid with the name "Ann" and contacts does not, the present code still gives ": busy", while the new code gives "Ann: busy". A single row with neither name nor reason gives ": " today and the fallback text afterwards. The documented pair, "Ann" with "busy" and "Bo" with "blocked", still gives "Ann: busy\n\nBo: blocked".

Empty lines have to be dropped before joining, not after. Otherwise an empty row between two complete ones would leave a run of extra line breaks in the message. I considered a placeholder such as "unknown contact" for nameless rows, but it would introduce new user-facing wording, and the reason is readable by itself. I also leave repeated reasons alone: two nameless rows that are both "busy" show "busy" twice, which at least tells the user that two contacts were refused.

The lookup runs before the code branches on outcome.started, so resultState benefits as well: a start with rejections can now carry a name taken from the selection. A row that stays nameless is still kept there with an empty name, because the rejection itself matters. One small difference is that a matching contact whose name is only whitespace now yields an empty name instead of that whitespace. The header comment and the three inline comments describe the old lookup and the old fallback condition, so they need to change too.

Tests should pin down a row with both parts, one with only a name, one with only a reason and one with neither, plus a mix in which the empty row disappears without extra separators. For the lookup, they should cover a name found only in items, a blank entry in contacts followed by a named one in items, and both lists naming the same uid, where contacts must win. A started outcome with a nameless row should confirm that resultState still receives it.

@@ -2,7 +2,8 @@
  * Starts a keep-alive for the chosen contacts and sends the outcome to one of three UI states. A
  * StartRequest is built from one snapshot of the settings, the selected uids and a message, then
  * passed to KeepAliveManager.startKeepAlive. Rejected rows with a blank name get their name from
- * the local contact list. A failed start fills errorState, a start with rejections fills
+ * the local contact list or, failing that, from the selected contacts. A failed start fills
+ * errorState from the rejected rows that have a name or a reason, a start with rejections fills
  * resultState, and a clean start calls onDone.
  */
 package app.keepalive
@@ -40,19 +41,23 @@
         val rejected = mutableListOf<KaRejected>()
         outcome.result.rejected.forEach { row ->
             var nextRow = row
-            // Fill in a missing name from the local contact list
+            // Fill in a missing name from the local contact list or the selection
             if (nextRow.name.isBlank()) {
-                // When no local contact has that uid, the name stays empty and the row is still
-                // kept.
-                val match = contacts.firstOrNull { it.uid == nextRow.uid }
-                nextRow = KaRejected(nextRow.uid, match?.name ?: "", nextRow.reason)
+                // When neither list has a name for that uid, the name stays empty and the row is
+                // still kept.
+                nextRow = KaRejected(nextRow.uid, knownName(nextRow, contacts, items), nextRow.reason)
             }
             rejected.add(nextRow)
         }
         if (!outcome.started) {
-            // Two rows ("Ann", "busy") and ("Bo", "blocked") give "Ann: busy\n\nBo: blocked"; with
-            // no rows the fixed fallback text is shown.
-            val message = rejected.joinToString("\n\n") { "${it.name}: ${it.reason}" }.ifBlank { "Nobody could be added. Try again." }
+            // Two rows ("Ann", "busy") and ("Bo", "blocked") give "Ann: busy\n\nBo: blocked". Rows
+            // with neither a name nor a reason are left out; when nothing remains, the fixed
+            // fallback text is shown.
+            val message = rejected
+                .map { rejectedLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .ifBlank { "Nobody could be added. Try again." }
             errorState.value = message
         } else if (rejected.isNotEmpty()) {
             resultState.value = rejected
@@ -67,3 +72,24 @@
         loadingState.value = false
     }
 }
+
+// Finds a name for a rejected row that came without one. The local contacts win over the selected
+// ones, and entries with a blank name are skipped. Returns "" when neither list has a name.
+private fun knownName(row: KaRejected, contacts: List<Contact>, selected: List<Contact>): String {
+    val match = contacts.firstOrNull { it.uid == row.uid && !it.name.isNullOrBlank() }
+        ?: selected.firstOrNull { it.uid == row.uid && !it.name.isNullOrBlank() }
+    return match?.name ?: ""
+}
+
+// Text for one rejected row: "name: reason" when both are present, otherwise the part that is
+// there, or "" when both are missing.
+private fun rejectedLine(row: KaRejected): String {
+    val hasName = row.name.isNotBlank()
+    val hasReason = !row.reason.isNullOrBlank()
+    return when {
+        hasName && hasReason -> "${row.name}: ${row.reason}"
+        hasName -> row.name
+        hasReason -> "${row.reason}"
+        else -> ""
+    }
+}
